The streaming tests only look at the first and last part of a chunked stream, and every test file uses chunks of the same length. A player that skips middle chunks, or that reports the first chunk's length for every chunk, would still pass. The Rewind test also never checks that the alert is gone once the stream moves on. I want the suite to catch these faults: every part of a stream should be seen in order, and the final player should report the real length of its own chunk. The Rewind case should confirm that playback continues past the dismissed alert.

Today `playsToTheLastChunk` waits for the screen titled "1/n" and then for the screen titled "n/n". It compares their KB counts, sleeps 600 ms, and asserts that the last screen's player sits at 200000 µs and is still current. That shows the stream starts and finishes. It does not show that anything in between was played. If the MIDlet jumped from part 2 straight to part 16, both waits would still succeed and the KB count would still grow.

The media-time check has a similar blind spot. Munich and cineevideo are both written with every chunk at 200 ms, so 200000 µs is the length of any chunk. A player that kept the first chunk's duration, or read the length from the wrong chunk, would produce exactly the number the test expects. The check only means something if the last chunk differs from the others.

I want to fix both gaps without slowing the two fast tests much, and without inventing titles the menus do not list. The [Trailer] menu has 9 rows and the [Video] menu has 2. The only titles this class knows are Munich, TheDarkKnight, XMan3 and cineevideo, so any new coverage has to reuse those files.

For the uneven last chunk, cineevideo is the natural file to change. It already exists to give a different part count (17), and a second distinguishing feature fits it well. I keep the 17-element array filled with 200 and set the final element to 500. `writeChunks` takes a per-chunk array of durations, so the server side already supports this. The whole stream becomes 16 × 200 + 500 = 3700 ms, well inside the 15000 ms the helper allows for the last part.

The helper then needs to know the last chunk's length. I add an `int lastChunkMs` parameter. The fixed sleep becomes `lastChunkMs + 400`, and the media-time assertion becomes `lastChunkMs * 1000L`. For Munich with 200 this gives a 600 ms sleep and an expected 200000, exactly what the test does today. For cineevideo with 500 it gives a 900 ms sleep and an expected 500000. A player that reported 200000 there would now fail. The wait stays longer than the chunk itself, so the claim that nothing came after the final chunk keeps its meaning. The `long` literal matters because `getMediaTime` returns a long and I want `assertEquals(long, long)` to be chosen cleanly. The javadoc talks about "its full 200000 µs" and "longer than one chunk", so I rewrite it to describe the last chunk's own length and the 400 ms margin.

I considered walking every part inside `playsToTheLastChunk` itself. With 200 ms chunks that is fragile: `DemoTest.part` probably polls for a screen with a given title, and a part that is current for only 200 ms could be passed over between polls. That would make a correct player fail at random. The TheDarkKnight file has 1000 ms chunks, which leave ample time for each part to be observed. So I add a separate test that plays that trailer and waits for "1/16", "2/16" and so on up to "16/16" in turn, each with a 3000 ms timeout. A skipped or out-of-order part would then probably show up as a timeout on the part it expected.

In that walk I also check two things per step. First, each new part's screen is a different object from the previous one. The existing assertion that the last screen's KB exceeds the first's would be impossible if both were the same object, so distinct screens per part are probably what the MIDlet does. Second, the KB count never shrinks from one part to the next. I use `>=` per step rather than `>`, because the download may run ahead of playback and two neighbouring parts could report the same total. The strict growth that the current test asserts between first and last is kept, between part 1 and part 16.

After the walk, the new test repeats the end-of-stream check with this file's numbers. It sleeps 1400 ms, longer than one 1000 ms chunk, and expects the last player at 1000000 µs with its screen still current. That covers a second chunk length at the end of a stream, which equal-length chunks alone cannot vouch for.

The Rewind test presses Rewind 300 ms into part 1 and reads the alert text. It dismisses the alert after a second and then waits for "2/16" and "3/16". It never checks that the alert is actually gone once playback has moved on. I capture the part 1 screen and the part 2 screen. Once part 2 is up, I assert that `current()` is not the alert and that part 2 is a different screen from part 1, so the stream advanced rather than being rebuilt in place. I extend the trailing comment to say what is now checked.

The 404 test stays as it is. Its message text and form check are untouched, as is the 3000 ms window for part 1 used everywhere. The class header promises that chunked files "play from the first chunk to the last", which now undersells what is checked, so I reword it. It now says every chunk plays in order, the last for its own length, and that the Rewind alert goes away once the stream continues.

The two existing callers change only by the extra argument: 200 for Munich and 500 for cineevideo. No check is loosened anywhere. The Munich test asserts exactly what it did before. The cineevideo test now demands 500000 µs instead of 200000, which is the point. The new walk adds roughly sixteen seconds of playback, the price of observing each part at a speed that polling can follow reliably.

@@ -1,8 +1,9 @@
 /*
  * Runs the [Trailer] and [Video] menus against a local HTTP server and checks three things:
- * chunked 3GP files play from the first chunk to the last, Rewind on an HTTP stream brings up an
- * alert without stopping playback, and a title with no file ends in the INFO form with the 404
- * text. serveTwoVideos writes the files once for the class. Each test then starts the MIDlet
+ * chunked 3GP files play every chunk in order up to the last, which runs for its own length,
+ * Rewind on an HTTP stream brings up an alert that goes away while playback carries on, and a
+ * title with no file ends in the INFO form with the 404 text. serveTwoVideos writes the files
+ * once for the class. Each test then starts the MIDlet
  * afresh through Phone.menu and works it with press, choose and waitFor.
  */
 import static javax.microedition.lcdui.Phone.*;
@@ -34,9 +35,12 @@
         int[] munich = new int[16];
         Arrays.fill(munich, 200);
         writeChunks(new File(www, "3gp/Trailer/Munich_.3gp"), munich);
-        // One chunk more than the trailer, so this title is checked with a part count of 17.
+        // One chunk more than the trailer, so this title is checked with a part count of 17. Its
+        // last chunk is 500 ms, so the last player must report that chunk's own length (500000)
+        // and not the 200000 of the chunks before it.
         int[] cinee = new int[17];
         Arrays.fill(cinee, 200);
+        cinee[16] = 500;
         writeChunks(new File(www, "3gp/Video/cineevideo_.3gp"), cinee);
         // Chunks of 1000 ms leave time to press Rewind and get the alert while chunk 1 is still
         // playing.
@@ -57,11 +61,12 @@
 
     /**
      * Waits 3 s for part 1 and 15 s for the last part, since 16 chunks of 200 ms need at least 3.2
-     * s plus loading. The KB count must grow between those screens. After 600 ms, longer than one
-     * chunk, the last player must sit at its full 200000 µs with its screen still current, so
-     * nothing came after the final chunk.
+     * s plus loading. The KB count must grow between those screens. After lastChunkMs + 400 ms,
+     * longer than the last chunk, the last player must sit at that chunk's full length in µs
+     * (lastChunkMs * 1000) with its screen still current, so nothing came after the final chunk.
      */
-    static void playsToTheLastChunk(String option, int rows, String title, int parts) throws Exception {
+    static void playsToTheLastChunk(String option, int rows, String title, int parts, int lastChunkMs)
+            throws Exception {
         List list = (List) menu(option);
         assertEquals(rows, list.size());
         choose(title);
@@ -70,19 +75,46 @@
         Displayable first = DemoTest.part("1/" + parts, 3000);
         Displayable last = DemoTest.part(parts + "/" + parts, 15000);
         assertTrue(kilobytes(last) > kilobytes(first));
-        Thread.sleep(600);
-        assertEquals(200000, DemoTest.player(last).getMediaTime());
+        Thread.sleep(lastChunkMs + 400);
+        assertEquals(lastChunkMs * 1000L, DemoTest.player(last).getMediaTime());
         assertTrue(current() == last);
     }
 
     @Test
     public void aTrailerStreamsToItsLastChunk() throws Exception {
-        playsToTheLastChunk("[Trailer]", 9, "Munich", 16);
+        playsToTheLastChunk("[Trailer]", 9, "Munich", 16, 200);
     }
 
     @Test
     public void aVideoStreamsToItsLastChunk() throws Exception {
-        playsToTheLastChunk("[Video]", 2, "cineevideo", 17);
+        playsToTheLastChunk("[Video]", 2, "cineevideo", 17, 500);
+    }
+
+    /**
+     * Walks the slow trailer part by part. With 1000 ms chunks each screen stays up long enough to
+     * be seen, so a chunk that is skipped or comes out of order fails here, which the
+     * first-and-last check above cannot catch. Each part is a new screen and its KB count never
+     * falls below the one before.
+     */
+    @Test
+    public void everyPartOfASlowTrailerComesInOrder() throws Exception {
+        menu("[Trailer]");
+        choose("TheDarkKnight");
+        waitFor("Play Video");
+        press("Play");
+        Displayable first = DemoTest.part("1/16", 3000);
+        Displayable previous = first;
+        for (int i = 2; i <= 16; i++) {
+            Displayable next = DemoTest.part(i + "/16", 3000);
+            assertTrue(next != previous);
+            assertTrue(kilobytes(next) >= kilobytes(previous));
+            previous = next;
+        }
+        assertTrue(kilobytes(previous) > kilobytes(first));
+        // 1400 ms is longer than one 1000 ms chunk, so the last player has played out in full.
+        Thread.sleep(1400);
+        assertEquals(1000000L, DemoTest.player(previous).getMediaTime());
+        assertTrue(current() == previous);
     }
 
     @Test
@@ -91,16 +123,19 @@
         choose("TheDarkKnight");
         waitFor("Play Video");
         press("Play");
-        DemoTest.part("1/16", 3000);
+        Displayable first = DemoTest.part("1/16", 3000);
         // 300 ms into a 1000 ms chunk, so Rewind is pressed while chunk 1 is still playing.
         Thread.sleep(300);
         press("Rewind");
         Alert alert = (Alert) waitFor("Alert");
         assertEquals("Backward is not support for http!", alert.getString());
-        // dismissed after the chunk has ended, the stream goes on with the next chunks
+        // dismissed after the chunk has ended, the stream goes on with the next chunks on new
+        // screens and the alert does not stay up
         Thread.sleep(1000);
         press("OK");
-        DemoTest.part("2/16", 3000);
+        Displayable second = DemoTest.part("2/16", 3000);
+        assertTrue(current() != alert);
+        assertTrue(second != first);
         DemoTest.part("3/16", 3000);
     }
 
